The blank-field login test makes two sign-ins on the same screen, so the password error it finds after the second may already be there from the first. A login form that ignores a blank password beside a filled username could then still pass. Each field's error should be checked on its own, from a clean screen, so that a broken blank check cannot go unnoticed.

`blankFieldsShowTheFieldErrors` first signs in with both fields blank and looks for the username error. It then signs in again on the same screen, with a username and no password, and looks for the password error. That second lookup only asks whether the text exists at that moment. Since the password was blank in the first sign-in too, that sign-in may already have put the password error up, and nothing in the test rules this out.

Take a login form that validates only when both fields are blank, and that shows both errors and leaves them up. The first sign-in, with "" and "", shows both texts. The second, with a username and "", does nothing new, yet `assertExists` still finds the password error and the test passes. With the new check, the screen starts without that text, the sign-in with "some-user" and "" shows nothing, and `assertExists` fails. The mirrored gap exists for the username: today it is only checked with both fields blank, so a form that misses a blank username beside a filled password is never exercised. The new case with "" and "some-password" covers it.

I could insert a check between the two existing sign-ins that the password error is absent. That would decide that a form with both fields blank may report only the username, which the present test does not claim and which may not be how the screen behaves. Replacing the existing test would lose the sequence in which a user fills in the username and tries again. So I keep that test with all its checks, note in a comment what its second lookup cannot prove, and give each field a test of its own.

Both new tests go through `assertOnlyFieldError`, because they differ only in the input and in which error is expected. It first asserts that the expected text does not exist, then signs in, then asserts that it does, which ties the error to that one sign-in. It also asserts that the other field's error is absent. Without that, a form that shows both errors whenever either field is blank would pass, although it tells the user that a filled field is empty. The helper repeats the checks that the destination is still `R.id.loginFragment` and that `server.operationLog` is empty, so each refusal is confirmed separately.

The filled values are arbitrary, because a refused sign-in must never reach the server and so need not match an account there. One limit remains: the log is read straight after the field errors, as it is today, so a request that arrives late could still escape that check. I leave this timing alone, since it is a separate question from which sign-in caused an error. No new import is needed, because `assertDoesNotExist` is a member of the node object that `onNodeWithText` returns, just like `assertExists`.

@@ -49,15 +49,44 @@
     private fun latestMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Signs in with one field blank and checks that this puts up the [expected] error, and not the [other] field's. */
+    private fun assertOnlyFieldError(username: String, password: String, expected: Int, other: Int) {
+        // The error is not there beforehand, so finding it afterwards is due to this sign-in.
+        compose.onNodeWithText(context.getString(expected)).assertDoesNotExist()
+        logIn(username, password)
+        compose.onNodeWithText(context.getString(expected)).assertExists()
+        compose.onNodeWithText(context.getString(other)).assertDoesNotExist()
+        assertEquals(R.id.loginFragment, destination())
+        assertTrue(server.operationLog.isEmpty())
+    }
+
     @Test
     fun blankFieldsShowTheFieldErrors() {
         logIn("", "")
         compose.onNodeWithText(context.getString(R.string.view_login_error_username_empty)).assertExists()
+        // The first sign-in may already have put up the password error, so the tests below check
+        // each field on its own.
         logIn("ola@fjordbygg.no", "")
         compose.onNodeWithText(context.getString(R.string.view_login_error_password_empty)).assertExists()
         assertEquals(R.id.loginFragment, destination())
         // Neither blank sign-in sent any request to the server.
         assertTrue(server.operationLog.isEmpty())
+    }
+
+    @Test
+    fun aBlankUsernameAloneShowsOnlyItsError() {
+        assertOnlyFieldError(
+            "", "some-password",
+            expected = R.string.view_login_error_username_empty, other = R.string.view_login_error_password_empty,
+        )
+    }
+
+    @Test
+    fun aBlankPasswordAloneShowsOnlyItsError() {
+        assertOnlyFieldError(
+            "some-user", "",
+            expected = R.string.view_login_error_password_empty, other = R.string.view_login_error_username_empty,
+        )
     }
 
     @Test
